The robot-control methods for cleaning mode, manual direction and lens angle take bare integers. The meaning of each number lives only in the Chinese doc comments, for example 6 for manual mode or 2 for left. Calling code therefore has to repeat those magic numbers, and a wrong number reaches the robot silently. I want the command center itself to offer readable, named codes for every documented value, so callers can write what they mean. The method signatures and the JSON sent to the robot must stay exactly as they are, so existing integer calls keep working unchanged.

Today three control methods in CmdCenter take a plain int and pass it straight to cWrite. These are cSetFunctionChange, cSetManualControl and cSetLensAngle. cWrite wraps the value in a one-entry map under the given JsonKeys name, places that map under the action key next to "cmd":1, and writes the JSON text to the device. The only record of what the numbers mean is the doc comment on each method. One comment lists eight cleaning modes from 0 to 7, one lists four directions from 0 to 3, and one gives lens up as 0 and lens down as 1. Nothing in code ties a name to any of those numbers.

As a result, every caller that drives the robot has to write literals such as 6 or 2 and trust that they match the comment. The command center is shared through getInstance, and the base activity and the device manager both hold a reference to it. So these literals are probably spread over several screens. A transposed digit still compiles, still serializes, and still goes out to the robot. The file's own comment inside cWrite shows the problem: its worked example has to say "cSetManualControl(device, 2)" and leave the reader to work out that 2 means left.

What I want is a set of named codes on CmdCenter itself, next to the methods that consume them. Each documented value gets one. The cleaning modes become FUNCTION_STANDBY, FUNCTION_AUTO, FUNCTION_RECHARGE, FUNCTION_SPOT, FUNCTION_ZIGZAG, FUNCTION_EDGE, FUNCTION_MANUAL and FUNCTION_CRUISE, valued 0 to 7 in the order of the existing comment. The directions become DIRECTION_FORWARD, DIRECTION_BACKWARD, DIRECTION_LEFT and DIRECTION_RIGHT, valued 0 to 3. The lens positions become LENS_UP and LENS_DOWN, valued 0 and 1. Each constant carries a short doc comment that names the method it belongs to and repeats the Chinese label from the method comment, so the mapping is stated once and in one place.

The obvious alternative is an enum per command, with the methods changed to accept the enum. That would catch wrong values at compile time. It would also break every existing call that passes an int, and the task is explicit that those calls keep working. I could add enum overloads beside the int versions. That gives two ways to say the same thing and means more types for a file that is otherwise a thin wrapper. Plain public static final int constants fit the current int signatures directly. A caller can switch from 6 to CmdCenter.FUNCTION_MANUAL without anything else changing.

I also consider adding range checks that throw for a function code outside 0 to 7 or a direction outside 0 to 3. I leave that out on purpose. Today any int is written as given, and the robot decides what to do with it. Starting to throw would change behaviour for callers the task does not mention. It could also break values the firmware accepts that the comments simply do not list. The method comments will say plainly that the number is written as given and not checked, so nobody reads the constants as a validation layer.

Placement matters for readability. I put the constants near the top of the class, after the shared SDK field and before the private constructor. They get their own section header in the same dashed style as the existing 账号, 设备配网与绑定 and 设备控制 sections. Anyone opening the file then sees the vocabulary before the methods that use it. They are compile-time constants, so code that uses them inlines the values. Reading them does not touch the singleton or need a Context.

Several comments must follow the new constants so they stay true. The class javadoc gains one sentence saying that the int-valued commands take the FUNCTION_, DIRECTION_ and LENS_ codes defined in the class. The doc comments on cSetFunctionChange, cSetManualControl and cSetLensAngle keep their Chinese value lists word for word, and each gains a sentence pointing to the matching group of constants. The example inside the single-field cWrite now reads cSetManualControl(device, DIRECTION_LEFT), with a note that this is 2. The example stays concrete and also shows the intended style.

Nothing changes on the wire. Take a call today of cSetFunctionChange(device, 6). It builds a LinkedHashMap with "cmd" mapped to 1 and the action key mapped to a singleton map of FUNCTION_CHANGE to 6. The device then receives "cmd":1 first, followed by the action object holding the function-change key with the number 6. After the change, cSetFunctionChange(device, CmdCenter.FUNCTION_MANUAL) produces exactly the same map and the same JSON text, because FUNCTION_MANUAL is 6. Likewise, cSetManualControl(device, CmdCenter.DIRECTION_LEFT) and cSetManualControl(device, 2) both write the manual-control key with the value 2 under the action key.

The boolean commands do not need constants. cSetWorkOn and cSetDayOrNight already take a boolean whose meaning is in the parameter name and comment, and their values go out as JSON true or false. The schedule and environment writes, cClockWrite and cEnWrite, take their values from a ReceiveDataBean. Those values probably come back from the robot's own status report, so naming them here would be guessing. The status request in cGetStatus is a fixed string and is unaffected.

Callers need no change. The base activity gets the instance through getInstance(getApplicationContext()), and both it and the device manager keep using the same methods with the same parameter types. Moving them to the named codes can happen gradually, call by call. No existing name in CmdCenter is renamed or removed.

For edge cases, the order and numbering of the constants must match the comments exactly, or the feature makes things worse than bare numbers. The function list is where it is easiest to slip, because 弓字 at 4 and 沿边 at 5 sit between 定点 and 手动. The names also must not collide with anything callers might already import statically. The prefixes FUNCTION_, DIRECTION_ and LENS_ keep them grouped and distinct from the JsonKeys names such as FUNCTION_CHANGE and LENS_ANGLE.

A test should pin each constant to its documented number: all eight function codes from 0 to 7, the four directions from 0 to 3, and the two lens positions at 0 and 1. It should also check, with a fake device that records what write receives, that a call using a constant produces the same string as the same call with the literal. For example, cSetFunctionChange with FUNCTION_MANUAL and with 6 must give identical text, and likewise cSetLensAngle with LENS_DOWN and with 1. That confirms the feature is purely a naming aid and the protocol is untouched.

@@ -22,6 +22,7 @@
  * 机智云指令中心. Account and binding calls go to the Gizwits SDK, whose answers reach the current
  * SDK listener (BaseActivity). Robot commands are written as {"cmd":1,"entity0":{key:value}} with
  * the JsonKeys names, and a status request as {"cmd":2}; the robot answers both in didReceiveData.
+ * The int-valued commands take the FUNCTION_, DIRECTION_ and LENS_ codes defined in this class.
  */
 public class CmdCenter {
 
@@ -32,6 +33,40 @@
 	 * it.
 	 */
 	private final XPGWifiSDK xpgWifiSDK = XPGWifiSDK.sharedInstance();
+
+	// ---------------------------------------------------------------------------------------------
+	// 指令取值: the codes the robot understands for the int-valued commands below
+
+	/** cSetFunctionChange: 待机 */
+	public static final int FUNCTION_STANDBY = 0;
+	/** cSetFunctionChange: 自动 */
+	public static final int FUNCTION_AUTO = 1;
+	/** cSetFunctionChange: 回充 */
+	public static final int FUNCTION_RECHARGE = 2;
+	/** cSetFunctionChange: 定点 */
+	public static final int FUNCTION_SPOT = 3;
+	/** cSetFunctionChange: 弓字 */
+	public static final int FUNCTION_ZIGZAG = 4;
+	/** cSetFunctionChange: 沿边 */
+	public static final int FUNCTION_EDGE = 5;
+	/** cSetFunctionChange: 手动 */
+	public static final int FUNCTION_MANUAL = 6;
+	/** cSetFunctionChange: 巡航 */
+	public static final int FUNCTION_CRUISE = 7;
+
+	/** cSetManualControl: 前 */
+	public static final int DIRECTION_FORWARD = 0;
+	/** cSetManualControl: 后 */
+	public static final int DIRECTION_BACKWARD = 1;
+	/** cSetManualControl: 左 */
+	public static final int DIRECTION_LEFT = 2;
+	/** cSetManualControl: 右 */
+	public static final int DIRECTION_RIGHT = 3;
+
+	/** cSetLensAngle: 镜头向上 */
+	public static final int LENS_UP = 0;
+	/** cSetLensAngle: 镜头向下 */
+	public static final int LENS_DOWN = 1;
 
 	private CmdCenter() {
 	}
@@ -100,8 +135,8 @@
 	}
 
 	private void cWrite(XPGWifiDevice device, String key, Object value) {
-		// One field becomes a one-entry map. For example, cSetManualControl(device, 2) writes
-		// "cmd":1 with {MANUAL_CONTROL: 2} under the action key.
+		// One field becomes a one-entry map. For example, cSetManualControl(device, DIRECTION_LEFT),
+		// which is 2, writes "cmd":1 with {MANUAL_CONTROL: 2} under the action key.
 		cWrite(device, Collections.singletonMap(key, value));
 	}
 
@@ -117,17 +152,26 @@
 		cWrite(device, JsonKeys.WORK_ON, workOn);
 	}
 
-	/** 0:待机，1：自动，2：回充，3：定点，4：弓字，5：沿边，6：手动，7：巡航 */
+	/**
+	 * 0:待机，1：自动，2：回充，3：定点，4：弓字，5：沿边，6：手动，7：巡航. Pass one of the FUNCTION_
+	 * constants; the number is written as given and is not checked.
+	 */
 	public void cSetFunctionChange(XPGWifiDevice device, int function) {
 		cWrite(device, JsonKeys.FUNCTION_CHANGE, function);
 	}
 
-	/** 手动控制：0前，1后，2左，3右 */
+	/**
+	 * 手动控制：0前，1后，2左，3右. Pass one of the DIRECTION_ constants; the number is written as
+	 * given and is not checked.
+	 */
 	public void cSetManualControl(XPGWifiDevice device, int direction) {
 		cWrite(device, JsonKeys.MANUAL_CONTROL, direction);
 	}
 
-	/** 镜头向上(0)或向下(1) */
+	/**
+	 * 镜头向上(0)或向下(1). Pass LENS_UP or LENS_DOWN; the number is written as given and is not
+	 * checked.
+	 */
 	public void cSetLensAngle(XPGWifiDevice device, int angle) {
 		cWrite(device, JsonKeys.LENS_ANGLE, angle);
 	}
